The knowledge store hub can only be opened on its tiles. A screen that wants to send the user to one particular section has to drop them on the hub and let them find the tile. Please let the launching intent carry an optional "section" string extra, named after the tile's view id without its `ll_` or `image_` prefix, for example "clinical_research". The matching screen should open at once, exactly as if the tile had been tapped, and back should return to the hub. It must open only once, not again when the hub is recreated. Without the extra, or with an unknown name, nothing changes.

Today this hub reads two extras, "isMember" and "priceTag", and neither of them says where the user wants to go. The only way to a target screen is a tap: `onClick` receives the view and the `when` dispatches on `view?.id`. An intent that asks for a specific section has nowhere to put that request, and any such extra is silently ignored.

The choice of screen is tied to a `View` only because `onClick` takes one. The `when` itself needs nothing from the view except its id. So the need is small: let the same dispatch be reached with an id that comes from somewhere other than a tap, and translate a name in the intent into that id.

One alternative is for callers to start the target screen themselves, without the hub. That loses the hub from the back stack, and it makes each caller repeat the extras the hub adds. The file comment says that the stored tag is forwarded as "taggg" to the dynamic-video and welfare-video lists, so a caller would have to know that detail too. Going through the hub keeps that knowledge in one place, and since the hub does not finish when it opens a target, back lands on it naturally.

Another alternative is to call `performClick` on the matching view. That would work, but it also plays the click sound and depends on view state for something that is not a tap. I prefer to move the `when` into a private `openSection` that takes an `Int?`, and to have `onClick` pass `view?.id` to it. The null behaviour carries over: a null view still gives a null id, and a null id still falls through without doing anything.

For the extra's value I do not want callers to pass raw resource ids. Those are build-time integers, and an integer in an intent says nothing to a reader. A string is readable, and deriving it from the view id makes the rule easy to remember: `ll_clinical_research` becomes "clinical_research" and `image_collection` becomes "collection". A private map, `SECTIONS`, holds the thirteen pairs, one for each view that `initOnclick` registers. The key of the extra is a public constant, `EXTRA_SECTION`, so callers do not have to retype it.

The timing needs the most care. If `prepareData` opened the section, it would do so every time the hub is created. After a rotation the recreated hub still has its launching intent, so it would push the section again on top of what the user is looking at. Removing the extra from the intent helps in some cases, but after process death the system may well deliver its own copy with the extra still inside.

`onPostCreate` solves this directly, because the framework hands it `savedInstanceState`. That bundle is null on a first launch and non-null when the activity is recreated from saved state, which covers both rotation and process death. So I open the requested section there, and only when the bundle is null. It also runs after `onCreate` has completed. `BaseUI` probably calls `prepareData` from `onCreate`, in which case `tag` is set and the listeners are registered before the section opens; that order still has to be checked, because the video lists depend on `tag`.

Take an intent with "section" set to "clinical_research". Under the present lines `prepareData` reads the other two extras, registers the listeners and stops, so the user sees the tiles. Under the new lines `onPostCreate` gets a null bundle, `SECTIONS` maps the name to `R.id.ll_clinical_research`, and `openSection` takes the same branch as a tap, which starts `ClinicalResearchUI`. If the hub is then recreated, the bundle is non-null and nothing more is started.

Take "section" set to "clinical" instead. The map lookup gives null, `openSection(null)` matches no branch, and the user is left on the hub with all its tiles. I think that is the right answer to an unknown name: the hub is a sensible fallback, whereas throwing would turn a typo or an outdated caller into a crash. A missing extra ends even earlier, because `getStringExtra` returns null and the method returns.

Existing callers are unaffected. `HomeAuthorUI` and `MineNewFragment` both start the hub with a plain `Intent` that carries no extras, so they never reach the lookup. The way "isMember" and "priceTag" are read stays exactly as it is. A caller that asks for "dynamic_video" and wants the list to receive a tag still has to supply "priceTag" alongside it, just as it would for a tap to forward one.

Some comments have to follow the code. The note in `initOnclick` tells maintainers to add a matching branch in `onClick`, which would be wrong once the `when` lives in `openSection`, and it should also mention the map entry that makes a new tile reachable by name. The remark about a null id belongs with the `when`, so it moves there, and the file comment should describe the optional extra.

A test should pin down four cases. A first launch with "clinical_research" starts `ClinicalResearchUI` once, and the hub is not finished. A recreation with the same intent starts nothing further. A launch with no extra or with an unknown name starts nothing. Finally, a loop over all thirteen names should check that each one starts the same intent as a tap on its tile, extras included, because a missing or mistyped map entry fails silently and would otherwise go unnoticed.

@@ -4,10 +4,14 @@
  * "isMember" and "priceTag" from the launching intent, stores them, then registers the listeners.
  * The stored tag is forwarded as "taggg" to the dynamic-video and welfare-video lists. Unlike the
  * reminder prompt, this screen does not finish when it opens a target, so back returns here.
+ *
+ * The launching intent may also carry a "section" extra that names one tile. The screen of that
+ * tile is then opened on the first launch as if it had been tapped, with this hub underneath.
  */
 package com.elsanix.myframe.ui.mine.knowledgestore
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.viewbinding.ViewBinding
@@ -29,6 +33,34 @@
 import com.elsanix.myframe.ui.mine.knowledgestore.welfarevideo.WelfareVideoListUI
 
 class KnowleStoreUI : BaseUI(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional String extra of the launching intent. Its value is one of the names in
+         * SECTIONS. Without it, or with an unknown name, the hub just shows its tiles.
+         */
+        const val EXTRA_SECTION = "section"
+
+        /**
+         * Maps each section name to the id of its tile. A name is the view id without its "ll_"
+         * or "image_" prefix.
+         */
+        private val SECTIONS = mapOf(
+            "clinical_research" to R.id.ll_clinical_research,
+            "articles" to R.id.ll_articles,
+            "health" to R.id.ll_health,
+            "consultant" to R.id.ll_consultant,
+            "live_broadcast" to R.id.ll_live_broadcast,
+            "store_video" to R.id.ll_store_video,
+            "dynamic_video" to R.id.ll_dynamic_video,
+            "welfare_video" to R.id.ll_welfare_video,
+            "plan" to R.id.ll_plan,
+            "task" to R.id.ll_task,
+            "collection" to R.id.image_collection,
+            "sale_record" to R.id.image_sale_record,
+            "tips" to R.id.ll_tips
+        )
+    }
+
     /**
      * Set in getViewBinding. initOnclick dereferences it, so the inflation must happen before
      * prepareData.
@@ -51,7 +83,8 @@
      */
     private fun initOnclick() {
         // All thirteen views register this activity as their listener. A new tile needs a line
-        // here and a matching branch in onClick, or its taps do nothing.
+        // here and a matching branch in openSection, or its taps do nothing. It also needs an
+        // entry in SECTIONS, or the "section" extra cannot reach it.
         binding.llClinicalResearch.setOnClickListener(this) //批量研情
         binding.llArticles.setOnClickListener(this)//商学院
         binding.llConsultant.setOnClickListener(this)//签约顾问老师
@@ -77,11 +110,18 @@
     }
 
     /**
-     * The view may be null. A null id, or an id with no branch below, falls through the when
-     * without doing anything.
+     * The view may be null. openSection then gets a null id and does nothing.
      */
     override fun onClick(view:View?) {
-        when (view?.id) {
+        openSection(view?.id)
+    }
+
+    /**
+     * Opens the screen that belongs to a tile, for a tap as well as for the "section" extra. A
+     * null id, or an id with no branch below, falls through the when without doing anything.
+     */
+    private fun openSection(viewId: Int?) {
+        when (viewId) {
             // 批量研情
             R.id.ll_clinical_research -> {
                 startActivity(Intent(activity, ClinicalResearchUI::class.java))
@@ -165,6 +205,26 @@
         initOnclick()
     }
 
+    /**
+     * The saved state is null only on a first launch. A hub that is recreated, for example after
+     * a rotation, keeps its launching intent and must not open the section a second time.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
+    }
+
+    /**
+     * Opens the section named by the launching intent. An unknown name has no id in SECTIONS, so
+     * openSection ignores it and the user stays on the hub.
+     */
+    private fun openRequestedSection() {
+        val section = intent.getStringExtra(EXTRA_SECTION) ?: return
+        openSection(SECTIONS[section])
+    }
+
     override fun setControlBasis() {
         // Sets a fixed title, whereas the reminder prompt sets an empty one.
         setTitle("任务专区")
